The cheer test sends two messages for the same race but looks up only the first on the server. A visibility change or deletion that also hit the other cheer there would go unnoticed. The test should prove each step affects only its own message.

The test sends two cheers for race 10, then makes the first one private and deletes it. After each of those steps it looks at that first message only: `local()` is called with its default, and `remote()` takes no argument and always searches the stored messages for `id`. The second message has the same race and starts out public too, so it is the natural witness for a step that reaches too far, yet nothing between the first update and the deletion asks about it.

Take an update that selects by race 10 and forgets the message id. Under the present lines `local()` gives PRIVATE at index 1 and `remote()` gives "private", so both checks pass although both cheers have changed. A deletion that clears the whole race passes in the same way, since `assertNull(local())` and `assertNull(remote())` are satisfied either way. With the new lines, the first case fails right after the update because the second local row no longer reads PUBLIC, or because the server's entry differs from the copy taken earlier. The second case fails right after the deletion, because the row or the entry is gone.

I let `remote` take a message id that defaults to `id`, the way `local` is already called elsewhere with its default, so existing calls keep their meaning. For the server side I compare the whole entry with a copy taken before the first step, and do not spell out the expected visibility. That avoids assuming how a freshly sent message is stored, and it also catches changes to other fields. The `toMap()` copy matters: if the server stand-in hands out its live map, comparing without a copy would compare the map with itself. Checking the text "Run Ann!" first makes sure the copy is not null, otherwise two missing entries would count as equal.

The same pair of checks has to run after the update and after the deletion, so a small local function holds them and a failure points at the step that caused it. Both calls come before the server is closed, so I do not depend on reading its stored messages afterwards. The comment on the second message says it is kept only for the offline checks, which stops being the full story, so it has to say both uses.

@@ -37,7 +37,8 @@
             // sendMessage returns the new message's id, and !! fails the test if sending gave
             // none.
             val id = repository.sendMessage(10, "Go Ann!", MessageVisibility.PUBLIC)!!
-            // A second message kept for the offline checks at the end.
+            // A second message for the same race: the steps on the first one must leave it alone,
+            // and the offline checks at the end use it.
             val unsent = repository.sendMessage(10, "Run Ann!", MessageVisibility.PUBLIC)!!
             // Reads the author and visibility of one row with raw SQL in a read-only call, or null
             // when the row is gone.
@@ -48,20 +49,31 @@
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            fun remote() = (graph.server.stored("messages") as List<Map<String, Any?>>).firstOrNull { it["id"] == id.toString() }
+            fun remote(message: UUID = id) = (graph.server.stored("messages") as List<Map<String, Any?>>).firstOrNull { it["id"] == message.toString() }
             // The author is the stored profile's first and last name joined by a space.
             assertEquals(listOf("Ann Baker", "PUBLIC"), local())
             assertEquals("Go Ann!", remote()?.get("message"))
+
+            // A copy of the second message as the server holds it before the steps on the first.
+            val unsentRemote = remote(unsent)?.toMap()
+            assertEquals("Run Ann!", unsentRemote?.get("message"))
+            // Fails when a step on the first message has reached the second one as well.
+            suspend fun assertUnsentUntouched() {
+                assertEquals(listOf("Ann Baker", "PUBLIC"), local(unsent))
+                assertEquals(unsentRemote, remote(unsent))
+            }
 
             repository.updateMessageVisibility(10, id, MessageVisibility.PRIVATE)
             assertEquals("PRIVATE", local()!![1])
             // The local row keeps the enum name in capitals while the server stores it in lower
             // case.
             assertEquals("private", remote()?.get("visibility"))
+            assertUnsentUntouched()
 
             repository.deleteMessage(10, id)
             assertNull(local())
             assertNull(remote())
+            assertUnsentUntouched()
 
             // With the server out of reach, nothing changes locally either.
             graph.server.close()
